Recent searches can only be read back as the whole list, so once someone starts typing, a screen has no way to offer just the kept searches that fit. We want recents narrowed to the query so far. Each typed word should begin a different word of the kept search, in any order. Searches that continue the typed text come first, then newest first, with at most three offered. The search already typed in full is left out, and a query without words still gets the whole list. Looking up must not change what is saved.

Today `Store` gives its callers `load()`, `add(query)` and `remove(query)`. The only read is `load()`, which decodes the saved string and hands back everything kept. That suits an empty search box, but as soon as someone types "sp" the useful answer is the kept "sport news", not the full list. Any screen that wants that answer has to filter the strings itself, and it would probably do so with a plain `startsWith` or `contains` on the raw text.

The rule belongs in this object because the object already decides when two searches are the same. `remove` compares `key(it) == k` rather than the raw strings, and I know that removing "TEAM 9" takes out a kept "team 9". A filter on raw text elsewhere would disagree with that: "SP" would miss "sport news" even though the store ignores case. Going through `key` on both sides keeps lookup and removal consistent. I split the keys on a single space, so I depend on `key` joining words that way, and the comment on the helper says so.

The simplest filter would be `key(it).startsWith(k)`, but it is too narrow. Someone who remembers "news" and types "ne" gets nothing from a kept "sport news", because the key begins with "sport". A `contains` test goes too far the other way, since "port" would then bring up "sport news". I settle on word beginnings: every typed word has to begin some word of the kept search, and order does not matter. "ne sp" therefore finds "sport news", and "port" does not.

Each typed word should also use up a word of its own, otherwise "s sport" would match "sport news" with both typed words resting on "sport". That makes the order of assignment matter. Taken as typed against "sport stats", the "s" would claim "sport" and leave the longer word with nothing, although a valid pairing exists. Handling the longest typed words first avoids this: "sport" takes "sport", then "s" takes "stats". It is sufficient in general, because any kept word that begins with the longer word also begins with a shorter word that is its prefix, so the longer one is always the more restricted choice.

For ordering, recency alone is not quite right. With "daily sport" newer than "sport news", typing "sport" should probably put "sport news" first, because it continues exactly what is in the box. `partition` splits the matches into those whose key starts with the typed key and the rest, and it preserves the order inside each half, so the newest still leads within each group. The result is then "sport news", "daily sport".

Up to eight searches are kept, which is a lot to place above live results, so `OFFERED` limits the answer to three. With "team 9" down to "team 2" kept, typing "t" gives "team 9", "team 8" and "team 7". The cut has to come after the two groups are joined, or an older search that continues the query could lose its place to newer, weaker matches. When the typed key is empty I return the list untouched and without that limit, so an empty box gets the same result as `load()`.

A kept search whose key equals the typed one is skipped, since offering "team 9" to someone who has just typed "team 9" gains nothing. One-letter queries do get answers, even though they are too short to be kept: they are poor history but a reasonable start to a lookup. On `Store`, the new function only loads and narrows and never goes through `save`, so typing cannot reorder or drop anything. The signatures of `load`, `add` and `remove` stay as they are, and the screen still has to adopt the new call separately.

Tests should pin down "sp", "SP" and "ne sp" finding "sport news", "port" finding nothing, and "s sport" matching "sport stats" but not "sport news". They should also cover the continuing-first order, the limit of three, the fully typed search being left out, and a blank query returning the whole list. One more check should compare the string under `KEY` before and after a lookup and expect it to be identical.

@@ -2,12 +2,18 @@
 
 import android.content.SharedPreferences
 
-/** The searches kept so far, most recent first. */
+/**
+ * The searches kept so far, most recent first, and which of them to offer while a query is
+ * being typed.
+ */
 object RecentSearches {
     const val KEY = "search_recent"
 
     /** How many are kept. */
     const val CAP = 8
+
+    /** How many are offered at most once a query has been started. */
+    const val OFFERED = 3
 
     /** How long a typed query sits untouched before it counts as settled. */
     const val SETTLED_MS = 2000L
@@ -34,6 +40,37 @@
         return (listOf(q) + kept).take(CAP)
     }
 
+    /**
+     * The searches in [list] to offer while [query] is being typed, at most [OFFERED] of them.
+     * Those that continue the query as typed come first; within each group the order of [list]
+     * stays. The search already typed in full is left out. A query without words gets all of [list].
+     */
+    fun matching(list: List<String>, query: String): List<String> {
+        val k = key(query)
+        if (k.isEmpty()) return list
+        val (continuing, others) = list
+            .filter {
+                val existing = key(it)
+                existing != k && covers(existing, k)
+            }
+            .partition { key(it).startsWith(k) }
+        return (continuing + others).take(OFFERED)
+    }
+
+    /**
+     * Whether each word of [typed] begins a different word of [existing]. Both are keys, so single
+     * spaces separate their words.
+     */
+    private fun covers(existing: String, typed: String): Boolean {
+        val left = existing.split(' ').toMutableList()
+        // Longest first: in "s sport" the "s" must not use up the only word that "sport" begins.
+        return typed.split(' ').sortedByDescending { it.length }.all { word ->
+            val at = left.indexOfFirst { it.startsWith(word) }
+            if (at >= 0) left.removeAt(at)
+            at >= 0
+        }
+    }
+
     fun remove(list: List<String>, query: String): List<String> {
         val k = key(query)
         return list.filterNot { key(it) == k }
@@ -58,6 +95,8 @@
         // Reads, changes and writes back each time, so the list saved is always the one returned.
         fun add(query: String): List<String> = save(add(load(), query))
         fun remove(query: String): List<String> = save(remove(load(), query))
+        // Only reads, so typing never changes what is saved.
+        fun matching(query: String): List<String> = matching(load(), query)
 
         private fun save(list: List<String>): List<String> {
             prefs.edit().putString(KEY, encode(list)).apply()
